When a login fails, the logs give no hint of why. Missing account info, an invalid session and an activity that has already gone all end in the same silent failure. An unrecognised result code is quietly collapsed into a generic one, and a result that arrives with no callback waiting is dropped without saying what it was. Support needs enough logged detail to tell these cases apart.

Every web and service login route ends in onAccountInfoFetched or notifyLoginCallback. It continues only when the info is non-null, the session is valid and activityRef still holds an activity. If any of those fails, it falls through to a "Login failed" branch that calls notifyLoginCallback and, when info exists, stores the session. It logs nothing. Three unrelated causes therefore look the same from the outside: the server returned no info, the session came back invalid, or the game's activity was collected while the web page was open. The third one is the hardest to spot, because the server call actually succeeded.

notifyLoginCallback has a similar gap. Result codes other than 0, 100, 200, 18, 20, 22, 23, 607 and 608 become 25, so a caller receiving 25 cannot learn the original code. The null-callback branch logs "WARNING: Login callback is NULL!" and nothing more. That branch fires when a flow has already been notified, or when no entry point has stored a callback. Because it omits the result, there is no way to tell which outcome was lost.

In the failure branch I plan to log one warning built by a small private helper. The helper names the first failing condition, checked in the same order as the guard, and appends the result's code and message. A helper keeps the branch readable and keeps the reason text in one place. I considered logging at every entry point instead, but the failure decision is made in onAccountInfoFetched, so that is the only place that knows which condition failed. In notifyLoginCallback I plan to warn when a code falls into the catch-all, naming the original code, and to add a second warning after the existing NULL one that gives the dropped code and message. I keep the existing line unchanged so anyone searching for it still finds it. I only use Logger.warn with a plain string, the same way the file already calls it.

Take a failed fetch that returns code 404, message "timeout" and null info. Today the caller simply gets 25 and the log is silent. Afterwards the log shows "Login failed: no account info (code 404, message timeout)", then "Unrecognised login result code 404, reported as 25", and the caller still gets 25 with isSuccess false. Now take valid info whose activity has been collected. Today that is indistinguishable from the first case. Afterwards the log reads "activity no longer available", followed by the result's own code.

Callers see no difference: the mapped code, the success flag, the message, the data, the stored session and the order of calls are all unchanged. A null message is concatenated as "null", which is harmless. A test should check that the callback still receives 25 for 404 and that the activity-gone path still reports info.session. The log text itself is diagnostic only and does not need to be pinned down.

@@ -203,6 +203,7 @@
         }
 
         // Login failed
+        Logger.warn("Login failed: " + describeFailure(result, info));
         AuthSession session = info == null ? new AuthSession() : info.session;
         // With null info an empty AuthSession is sent; otherwise info.session is reported and then
         // stored on DeviceEncoder even though the login failed.
@@ -211,6 +212,22 @@
         if (info != null) {
             DeviceEncoder.getInstance().setSession(info.session);
         }
+    }
+
+    /**
+     * Names the first check in onAccountInfoFetched that failed, in the same order as the guard,
+     * followed by the result's code and message.
+     */
+    private String describeFailure(ApiResult<LoginInfo> result, LoginInfo info) {
+        String reason;
+        if (info == null) {
+            reason = "no account info";
+        } else if (!info.session.isValid()) {
+            reason = "invalid session";
+        } else {
+            reason = "activity no longer available";
+        }
+        return reason + " (code " + result.getCode() + ", message " + result.getMessage() + ")";
     }
 
     private void startQuickLogin(final Activity activity, LoginInfo quickLogin) {
@@ -283,6 +300,7 @@
                 code = result.getCode();
             } else {
                 code = 25;
+                Logger.warn("Unrecognised login result code " + resultCode + ", reported as 25");
             }
 
             // Clearing before the call lets the callback start a new flow with its own callback; a
@@ -297,6 +315,8 @@
             ));
         } else {
             Logger.warn("WARNING: Login callback is NULL!");
+            Logger.warn("Dropped login result: code " + result.getCode()
+                    + ", message " + result.getMessage());
         }
     }
 
